The tap() test helper cannot choose a row of a ListView, such as the area drop-down. The climb stops at the list itself, which is probably clickable by default, so the row's item click never runs. That is why the area step has to fall back on performItemClick by hand. Tapping should choose such rows the way a user does. A missing text, or text with nothing clickable around it, should fail with a message that names it instead of an unexplained crash.

Today tap() finds the first shown TextView with the given text. It then climbs parents until it reaches a clickable view or a view whose parent is a RecyclerView, and calls performClick() on it. That suits RecyclerView rows and ordinary buttons. A ListView works differently. A user's choice reaches the list's OnItemClickListener through the AdapterView, not through the row's own click. As far as I recall, AbsListView makes itself clickable when it is built. So a climb that starts in a non-clickable ListView row passes the row and stops at the ListView. performClick() on the list then runs no item listener, and the test learns nothing. The area step in the filter test already avoids tap() for this reason and calls areas.performItemClick(areas.getChildAt(1), 1, 1) itself.

The fix belongs in tap(), because most tests go through it. I stop the climb at a direct child of a ListView as well as a RecyclerView. If that row is not clickable itself, I choose it through the list with performItemClick(row, position, id). The position comes from getPositionForView and the id from getItemIdAtPosition, so headers and adapters with stable ids get their true values instead of guessed ones. If the row, or the text inside it, is clickable, I keep calling performClick(). A clickable row takes the touch on a device too, and its own listener is what would fire. I considered teaching find() to return the row directly, but find() is a plain search and should stay one.

While I am in the climb, two failure paths are worth mending. If the text is not shown, find() returns null, and the first v.getParent() throws a NullPointerException that does not say which text was missing. If nothing clickable surrounds the text, the climb reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. Both now throw an AssertionError that names the text. This is a failure message, not a new behaviour, so every test that passes today still passes. The settle after the click stays as it is.

Take an example of a non-clickable row at position 1 of the area ListView, fed by an ArrayAdapter. The present code clicks the ListView, and the area filter is never applied. The new code calls performItemClick(row, 1, 1), the same call the test makes by hand today. Tapping "不存在" currently throws a NullPointerException. After the fix it fails with: No shown text "不存在" to tap. RecyclerView rows and clickable buttons such as "品牌" take exactly the path they take now.

The class comment says tap() stops at a row of a RecyclerView, so it has to mention ListView rows too. The existing area step can stay as written, since it still holds. The contacts dialog is probably list-backed as well, and now takes the right path either way.

@@ -4,8 +4,9 @@
  * DealerContactsActivity and buy leads to SupplierContactsActivity. names() reads the names held
  * by a book's list adapter, and tests poll it until the expected count arrives. tap() finds a
  * shown text by depth-first search and clicks its nearest clickable ancestor, stopping at a row of
- * a RecyclerView. A dealer who is not yet verified gets a prompt instead, and no list is
- * requested.
+ * a RecyclerView or a ListView; a ListView row that is not clickable itself is chosen through the
+ * list as an item click. A missing text, or one with nothing clickable around it, fails the test by
+ * name. A dealer who is not yet verified gets a prompt instead, and no list is requested.
  */
 package com.belvoro.cssj.home.dealer;
 
@@ -78,13 +79,28 @@
 
     static void tap(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to tap");
+        }
         // Climbs from the matched text to the first clickable ancestor, or to a row that is a
-        // direct child of a RecyclerView. The text must already be shown, because no waiting is
-        // done before the search.
-        while (!(v.getParent() instanceof RecyclerView) && !v.isClickable()) {
+        // direct child of a RecyclerView or of a ListView. A ListView is clickable itself, so the
+        // climb must stop at its row rather than at the list. The text must already be shown,
+        // because no waiting is done before the search.
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof ListView) && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v.getParent() instanceof ListView && !v.isClickable()) {
+            // A plain ListView row is chosen through the list, which hands the row's position and
+            // id to its item click listener; clicking the row view alone reaches no listener.
+            ListView list = (ListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         // Settles after the click so the screen's reaction, such as a menu opening or a reload,
         // has run before the caller checks.
         AppHost.settle();
